The survey popup can take the whole app down in situations it should survive. When the system restores it, for example after a rotation, nobody has assigned its tracker, and starting it throws. A second press on accept also throws when no activity can handle the dashboard destination, and the popup stays undismissed.

A restored popup without a tracker should close itself quietly. A newly shown one should still fail, with a message naming the missing tracker. If the dashboard screen cannot be opened, the web page should be tried, and the popup should always close. Each handled failure should be logged.

The first problem is in onStart. It calls tracker.trackPage("jobs_cp_popup_survey") right after super.onStart(), and tracker is a lateinit var that somebody outside the fragment has to assign. That holds when a caller creates the popup, assigns the tracker and shows it. It does not hold when the FragmentManager recreates the popup, because the manager uses the no-argument constructor and restores the arguments bundle, but knows nothing about a plain property.

Take a rotation while the popup is open. With the present lines, the new instance reaches onStart with tracker unset, and reading it throws UninitializedPropertyAccessException, so the activity goes down with it. The user only turned the phone. With the new lines, the same instance finds that ::tracker.isInitialized is false and that it was restored, writes a warning to the log, dismisses itself and returns before anything touches tracker.

I considered letting a restored popup carry on and skipping every tracking call. In this class the handlers send the survey answer through trackEventSurveyAnswer, so a popup without a tracker would invite an answer and then drop it. Closing is more honest than collecting something that goes nowhere, and it also means that the click handlers need no guards of their own. The cost is that a rotation ends the survey. Whether the host offers it again later is something that still has to be checked, but losing the popup is clearly better than crashing.

Putting the tracker into the arguments is not a realistic alternative. newInstance takes only a username, and a tracker is probably a live object that does not belong in a Bundle. Changing the property to a nullable type would also alter what callers can read from it. Keeping lateinit var tracker as it is means that every existing assignment still compiles and behaves as it does now.

An unset tracker on a newly shown popup is a different matter, because that is a programming mistake and should stay loud. If I closed the popup quietly there too, a forgotten assignment would look like a popup that never appears. So I separate the two cases: a restored instance closes, and a new one fails in check with an IllegalStateException whose message says that tracker must be assigned before the dialog starts. The exception type changes from UninitializedPropertyAccessException, but both are runtime exceptions at the same point of a misuse, and I do not expect any caller to catch the old one.

To tell the cases apart I need to know whether a saved state was passed in. onCreate receives savedInstanceState, and it is non-null for a fragment that the manager restores, so I record that in isRestored. I do not test the tracker in onCreate itself. The documented contract says that it must be assigned before onStart, and a caller that assigns it between creation and start is within its rights. For the same reason, a host that hands a tracker to a restored popup in time keeps a working popup, because the check in onStart looks at the tracker first and at isRestored only when the tracker is missing.

Calling dismiss() from onStart is safe. The fragment manager is no longer in its saved-state phase at that point, so the removal can be committed normally, and the ordinary dismiss() is enough without the state-loss variant. super.onStart() still has to run first, since the framework insists on it. The early return then skips the page event and the window setup, neither of which makes sense for a popup that is going away.

The second problem is in the answered branch of onAcceptClicked. It records jobs_cp_popup_yes, then either starts the intent from Actions.candidateProfileDashboardOpen or calls openUrl, and only afterwards calls dismiss(). Context.startActivity throws ActivityNotFoundException when nothing matches the intent. I have not confirmed what openUrl does on a device without a browser, but it probably starts a view intent and lets the same exception through.

Suppose the flag is on and the dashboard activity cannot be resolved. At present startActivity throws, dismiss() is never reached and the app crashes on the press that was meant to be a yes. With the new lines the exception is caught and logged, the first attempt reports false, and the page at R.string.jobs_dashboard_url is tried instead. The web page is already what users get when the flag is off, so it is a natural second choice. If that fails as well, the failure is logged, and dismiss() runs because nothing escapes from openDashboard.

I catch ActivityNotFoundException only. A broader catch would hide mistakes such as a bad argument or a missing permission, which should still surface. The opposite fallback, from the web page to the dashboard screen, would be wrong, because the flag being off means that the screen is not meant to be offered. A message to the user when both attempts fail would be welcome, but it needs a translated string resource that does not exist yet as far as I know, so I leave the failure in the log rather than hard-code a text.

The normal paths keep their results. With the flag on and the screen available, the first attempt returns true and the web page is not touched. With the flag off, only the web page is opened. The yes event is still sent once and before any attempt, so a fallback does not count twice. With no attached activity, nothing opens and the popup is dismissed, as now. The comments on tracker and on the flag have to follow, since an unset tracker no longer always throws and the flag now only decides whether the screen is tried first.

Tests should pin down both halves. One should recreate the popup without a tracker and expect it to be gone without an exception, and another should start a new one without a tracker and expect the IllegalStateException with tracker in its message. For the accept button, a test should make the dashboard intent fail with ActivityNotFoundException and expect the web page attempt, a single yes event and a dismissed popup. A last one should make both attempts fail and still expect the dismissal.

@@ -3,13 +3,18 @@
  * CandidateProfileViewModel and to three click handlers. Building the dialog clears the view
  * model's survey state first, so it opens unanswered. Accept works in two steps: the first press
  * marks the survey answered and records the answer, and a later press records a yes and opens
- * either the dashboard screen or a web page. Close and cancel record an event with the current
- * answer and dismiss.
+ * either the dashboard screen or a web page. If the dashboard screen cannot be opened, the web page
+ * is tried instead. Close and cancel record an event with the current answer and dismiss. A popup
+ * that the system restores without a tracker closes itself on start, because the answers it
+ * collects could not be reported.
  */
 package com.syletia.candidateprofile.profile.ui.popup
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.syletia.candidateprofile.R
 import com.syletia.candidateprofile.common.ui.base.BaseDialogFragment
@@ -26,19 +31,24 @@
     private val vm: CandidateProfileViewModel by activityViewModels()
 
     /**
-     * Must be assigned before onStart and before any button click, since both read it and an unset
-     * lateinit throws.
+     * Must be assigned before onStart. A newly shown dialog without it fails there, while a dialog
+     * restored by the system without it closes itself, since nobody had a chance to assign it.
      */
     lateinit var tracker: CandidateProfileTracker
 
+    /** True when the system recreated this fragment from a saved state. */
+    private var isRestored = false
+
     /**
-     * The flag is read on every access, so the value at the moment of the second accept picks the
-     * destination.
+     * The flag is read on every access, so the value at the moment of the second accept decides
+     * whether the dashboard screen is tried before the web page.
      */
     private val isCandidateProfileDashboardActive: Boolean
         get() = Laquesis.isFlagEnabled("KUNA-677")
 
     companion object {
+        private const val TAG = "CandidateSurveyPopup"
+
         fun newInstance(username: String?): CandidateProfileSurveyDialogFragment {
             val dialog = CandidateProfileSurveyDialogFragment()
             val args = Bundle().apply {
@@ -49,6 +59,11 @@
             dialog.arguments = args
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
@@ -70,11 +85,27 @@
 
     override fun onStart() {
         super.onStart()
+        if (!::tracker.isInitialized) {
+            closeWithoutTracker()
+            return
+        }
         tracker.trackPage("jobs_cp_popup_survey")
         dialog?.apply {
             window?.setBackgroundDrawableResource(R.color.olx_charcoal_transparent)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Closes a restored dialog that has no tracker. On a newly shown dialog the missing tracker is
+     * a mistake of the caller, so that case throws instead.
+     */
+    private fun closeWithoutTracker() {
+        check(isRestored) {
+            "tracker must be assigned before the candidate profile survey dialog starts"
+        }
+        Log.w(TAG, "Survey dialog was restored without a tracker, closing it")
+        dismiss()
     }
 
     private fun onCloseClicked() {
@@ -108,16 +139,32 @@
                 vm.currentSurveyAnswer.value
             )
             // With no attached activity nothing opens, but the dialog is still dismissed.
-            activity?.let {
-                if (isCandidateProfileDashboardActive) {
-                    startActivity(Actions.candidateProfileDashboardOpen(it))
-                } else {
-                    it.openUrl(getString(R.string.jobs_dashboard_url))
-                }
-            }
+            activity?.let { openDashboard(it) }
             dismiss()
         }
     }
+
+    /** Opens the dashboard screen if it is active, and the web page if it is not or if it fails. */
+    private fun openDashboard(activity: FragmentActivity) {
+        val isScreenOpened = isCandidateProfileDashboardActive && tryOpen("dashboard screen") {
+            startActivity(Actions.candidateProfileDashboardOpen(activity))
+        }
+        if (!isScreenOpened) {
+            tryOpen("dashboard web page") {
+                activity.openUrl(getString(R.string.jobs_dashboard_url))
+            }
+        }
+    }
+
+    /** Returns false, after logging the failure, when no activity can handle the destination. */
+    private fun tryOpen(destination: String, open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found to open the $destination", e)
+            false
+        }
 
     private fun onCancelClicked() {
         tracker.trackEventSurveyAnswer(
